Every place that saves the local settings file, or its ".1" backup, truncates or deletes the file on disk and then writes the new content in place. If the write fails, or the device loses power part-way, the result is an empty or half-written LOCAL.XML, or no backup at all. The backup step also throws away the old backup before it knows the new one can be written. Saving a setting, restoring from the backup and rebuilding the defaults should each leave either the complete old file or the complete new file. They should never leave a partial file or nothing at all.

This class exists to keep LOCAL.XML readable. It has a backup step, a restore from local.xml.1, and a last-resort rebuild from built-in defaults. Yet all four places that put bytes on disk do it in the way most likely to produce the damage that the recovery code guards against. WriteLocalXml opens a FileWriter on the live file name, which truncates it at once, and then streams the document through XMLWriter. FixLocalXml first deletes LOCAL.XML if it exists and only then opens a FileWriter on the same path. FixLocalXml2 opens a FileWriter on LOCAL.XML directly. BackupLocalXml calls Mod_File.DeleteSDFile on local.xml.1 before it tries to write the new copy.

In every case there is a window where the target is empty or partial. Any IOException in that window, or a process kill or power loss on an sdcard, leaves the file in that state. The existing catch blocks only print or log and then carry on.

Take WriteLocalXml("SoundLevel", 3) on a file that holds many settings. Today the sequence is: BackupLocalXml deletes the old local.xml.1 and writes a fresh one, WriteLocalXml parses LOCAL.XML and updates or appends the SoundLevel element, and then new FileWriter(fileName) empties LOCAL.XML before XMLWriter writes anything. If output.write throws half-way, the catch logs "WriteLocalXml Exception->" and returns. LOCAL.XML is now a fragment, and the only good copy is the backup that was just rewritten.

The backup path is worse, because the deletion is unconditional. If writing local.xml.1 fails after DeleteSDFile, the device has no backup. A later damaged LOCAL.XML then sends FixLocalXml to an empty or missing backup. FixLocalXml logs "Local.xml.1 is empty. Stop Recover." and gives up, which probably also covers a missing file if isFileEmpty treats it that way.

The cause is the same everywhere: replacement happens by destroy-then-create instead of create-then-swap. The standard remedy is to write the complete new content to a sibling temporary file and flush and sync it to storage. Only after that does the temporary file get renamed over the target. On the platform this runs on, a rename within one directory replaces the target in a single step. Readers of LOCAL.XML, which are Mod_Xml.parse and probably nothing else, then see either the old bytes or the new bytes and never a mixture.

I want this in one place rather than four. So I am adding a private writeFileSafely(path, text) that does the temp-write, sync and rename, and a writeDocumentSafely(path, doc) that serialises a dom4j Document and hands the text over. The serialisation still goes through XMLWriter with the same no-argument formatting. It writes into a StringWriter instead of a FileWriter, so the characters produced are exactly what the current code produces. The text is then encoded by an OutputStreamWriter with no charset argument. That is the platform default, the same encoding FileWriter uses. This matters because the files carry Chinese remark attributes and servers or older builds may read them, so the stored bytes must not change. Using FileOutputStream underneath instead of FileWriter is only there to reach getFD().sync(). Without the sync, a rename could reach the disk before the data it points to, and the old window would come back.

I considered two other approaches. One is to keep the FileWriter code and copy the file first. The other is to write the backup with the existing DeleteSDFile-then-write pattern and lean on the recovery chain. Both keep a window in which the target is broken, and both rely on the next start noticing and repairing it. The recovery chain stays as it is, as the fallback for damage that comes from elsewhere. It just stops being the thing that cleans up after this class's own writes.

The helpers keep the IOException contract of the current blocks. They throw, and each caller keeps its own catch with the same messages: "WriteLocalXml Exception->" plus the localised message, "Error in FixLocalXml2", "Error in Backup Local.xml", and the bare printStackTrace in FixLocalXml. A caller therefore notices nothing new on failure, except that the target file is now intact.

When the temporary write itself fails, the writer is closed, the temporary file is deleted, and the exception is rethrown. The target has not been touched at that point. Closing twice is harmless for OutputStreamWriter, so I close it in the catch even when it may already be closed.

Renaming is the part that depends on the platform. On Android and other POSIX systems, File.renameTo over an existing file succeeds. Some desktop JVMs, where the tests may run, refuse to rename onto an existing file and return false. For that case only, I delete the target and rename again. That reopens a short gap, but by then the complete new content is already on disk in the temporary file, so nothing is lost. If even that rename fails, the helper throws an IOException naming both paths, and the caller's existing catch logs it.

There are side effects on the callers. FixLocalXml no longer deletes LOCAL.XML up front, so its "Local.xml exists. Delete." log line and the isFileExist check go away. The damaged file stays in place until the restored copy replaces it. BackupLocalXml no longer calls DeleteSDFile on local.xml.1, so a failed backup keeps the previous one. FixLocalXml2 still writes its built-in text as is, with no dom4j involved. WriteLocalXml still skips saving when getFileName returns null. The comments on each of these blocks describe delete-first or FileWriter behaviour that will no longer be true, so they need rewriting, and so does the class header. The FileWriter import loses its last use and is replaced by the four java.io classes the helpers need.

There is one edge case to think about. A crash after the temporary file is written but before the rename leaves a stray file such as LOCAL.XML.tmp next to the real one. That is harmless. The real file is the intact previous version, nothing reads the .tmp name, and the next save opens it with FileOutputStream, which truncates it and overwrites it from the start. Because the temporary file lives in the same directory as the target, the rename never crosses file systems. For WriteLocalXml that directory is whatever getFileName returns, and for the other three it is the fixed /sdcard/SemoorII path.

For the second example, consider BackupLocalXml when local.xml.1 cannot be written. Today the old backup is already gone by the time the exception is logged. With the new lines, the old local.xml.1 is never deleted, the partial temporary file is removed, "Error in Backup Local.xml" is logged as before, and FixLocalXml still has a good copy to restore from.

A test should pin down five things. After WriteLocalXml("SoundLevel", 3), LOCAL.XML parses and LoadLOCAL sets SoundLevel to 3. local.xml.1 holds the value from before the call. No LOCAL.XML.tmp or local.xml.1.tmp is left behind. A stale LOCAL.XML.tmp containing garbage before the call does not affect the result. And FixLocalXml2 followed by LoadLOCAL still returns true with a form size of 1024 by 600, which shows that the default text reaches the file unchanged through the new path.

@@ -5,13 +5,18 @@
  * are skipped. WriteLocalXml first calls BackupLocalXml, then updates or appends one element and
  * rewrites the whole document. When LOCAL.XML cannot be parsed, BackupLocalXml calls FixLocalXml,
  * which restores from the ".1" backup. If the backup cannot be parsed either, FixLocalXml2 writes
- * a built-in default document.
+ * a built-in default document. Every file this class writes is first written in full to a sibling
+ * ".tmp" file and then renamed over its target, so an interrupted or failed write leaves the
+ * previous LOCAL.XML or local.xml.1 in place instead of an empty or partial file.
  */
 package galronor.common;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.Iterator;
 
 import org.dom4j.Document;
@@ -26,6 +31,56 @@
 
     //局域网等待时间
     public static int lanewaittime = 5000;
+
+    /**
+     * Writes text to path without ever leaving a half-written file under that name. The text goes
+     * to path + ".tmp" first, is flushed and synced to storage, and only then is the temporary
+     * file renamed over path. If writing fails, the temporary file is removed, the file at path is
+     * left untouched and the IOException is rethrown. The text is encoded with the platform
+     * default charset, the same as FileWriter, so the stored bytes do not change.
+     */
+    private static void writeFileSafely(String path, String text) throws IOException {
+        File target = new File(path);
+        File temp = new File(path + ".tmp");
+
+        FileOutputStream fos = new FileOutputStream(temp);
+        Writer out = new OutputStreamWriter(fos);
+        try {
+            out.write(text);
+            out.flush();
+            fos.getFD().sync();
+            out.close();
+        } catch (IOException e) {
+            try {
+                out.close();
+            } catch (IOException ignored) {
+            }
+            temp.delete();
+            throw e;
+        }
+
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file. Only then is the old file
+        // removed first; the complete new content is already safe in the temporary file.
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot replace " + path + " with " + temp.getPath());
+    }
+
+    /**
+     * Serialises doc with XMLWriter's default format, exactly as writing it to a FileWriter would,
+     * and stores the result at path through writeFileSafely.
+     */
+    private static void writeDocumentSafely(String path, Document doc) throws IOException {
+        StringWriter sw = new StringWriter();
+        XMLWriter output = new XMLWriter( sw );
+        output.write(doc);
+        output.close();
+        writeFileSafely(path, sw.toString());
+    }
 
 
     /**
@@ -235,13 +290,11 @@
         try {
             // If getFileName returns null, nothing is saved, yet the closing log line is still
             // written. An IOException is only printed and logged, so the change stays in memory
-            // only.
+            // only, and LOCAL.XML keeps its previous content because the new document replaces it
+            // only once it has been written completely.
             String fileName = Mod_Common.getFileName("LOCAL.XML");
             if(fileName != null) {
-                FileWriter fw = new FileWriter(fileName);
-                XMLWriter output = new XMLWriter( fw );
-                output.write(LocalXml);
-                output.close();
+                writeDocumentSafely(fileName, LocalXml);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -278,19 +331,11 @@
             return;
         }
 
-        // The existing LOCAL.XML is deleted before the parsed backup is written out under that
-        // name.
+        // The parsed backup replaces LOCAL.XML in one step, so until the restored copy is
+        // complete the damaged file stays where it is instead of being deleted up front.
         String LocalXmlPath = "/sdcard/SemoorII" + File.separator + "LOCAL.XML";
-        if(Mod_File.isFileExist(LocalXmlPath)) {
-            Mod_File.WriteLog("Local.xml exists. Delete.");
-            Mod_File.DeleteSDFile("/sdcard/SemoorII" + File.separator + "LOCAL.XML");
-        }
         try {
-            String fileName = "/sdcard/SemoorII" + File.separator + "LOCAL.XML";
-            FileWriter fw = new FileWriter(fileName);
-            XMLWriter output = new XMLWriter( fw );
-            output.write(LocalXml);
-            output.close();
+            writeDocumentSafely(LocalXmlPath, LocalXml);
         } catch (IOException e) {
             // The exception is only printed, so the caller cannot tell whether the restore
             // succeeded.
@@ -347,15 +392,12 @@
                 "<version value=\"0\"/>\r\n" +
                 "</ini>";
 
-        FileWriter fw = null;
         try {
 
             String fileName = "LOCAL.XML";
-            // This goes straight through FileWriter rather than dom4j, overwriting any existing
-            // file at that path.
-            fw = new FileWriter("/sdcard/SemoorII" + File.separator + fileName);
-            fw.write(all);
-            fw.close();
+            // This goes out as plain text rather than through dom4j. The defaults are written to a
+            // temporary file first and then renamed over any existing file at that path.
+            writeFileSafely("/sdcard/SemoorII" + File.separator + fileName, all);
         } catch (IOException e) {
             Mod_File.WriteLog("Error in FixLocalXml2" + e.getLocalizedMessage());
             e.printStackTrace();
@@ -387,15 +429,11 @@
         }
 
         String LocalXmlPath_backup = "/sdcard/SemoorII" + File.separator + "local.xml.1";
-        // The old backup is removed first; the new copy is then written from the parsed document
-        // rather than by copying the file's bytes.
-        Mod_File.DeleteSDFile(LocalXmlPath_backup);
+        // The new copy is written from the parsed document rather than by copying the file's
+        // bytes, and it replaces the old backup only once it is complete, so a failed write keeps
+        // the previous backup instead of leaving none.
         try {
-            String fileName = "/sdcard/SemoorII" + File.separator + "local.xml.1";
-            FileWriter fw = new FileWriter(fileName);
-            XMLWriter output = new XMLWriter( fw );
-            output.write(LocalXml);
-            output.close();
+            writeDocumentSafely(LocalXmlPath_backup, LocalXml);
         } catch (IOException e) {
             Mod_File.WriteLog("Error in Backup Local.xml" + e.getLocalizedMessage());
         }
